Two tests in the conversation suite change process-wide state and never undo it. The market-check test switches the market-check setting on, and both it and the conversation-list screen test point the `app.api.host` system property at a closed port. These survive the test that set them. Any later test in the same JVM can then find an empty message tab, or every request failing.

Whether the suite passes should not depend on test order. After each test, the API host should be back to whatever it was before, and the market check should be off again.

Two tests in this class need a request to fail, and both do it by calling `System.setProperty("app.api.host", "http://127.0.0.1:1")` just before a refresh pull. Nothing ever sets that property back. System properties belong to the JVM, not to a Robolectric sandbox or to a test instance, so the redirect outlives the test. `marketCheckShowsNoMessagesAndAFailedLoadAsksForTheNetwork` also calls `AppSettings.getInstance().setMarketCheck(true)` on what looks like a static singleton. It never switches that off either.

The effect depends on run order, which JUnit does not promise. Suppose the market-check test runs first and `tappedConversationOpensItsChat` runs after it. `System.getProperty("app.api.host")` still returns the closed port, so the message tab's first load fails. `tab.conversationList` then has no row 0 for `tapRow` to click, and the test fails for a reason that has nothing to do with chats. With the market check still on, the tab would also show its empty-list text instead of rows. When the suite happens to run the two network-breaking tests after the others, those others pass only by luck.

Today the property override is not recorded anywhere, so a single cleanup method has nothing to restore from. I want one place that records the host's previous value and applies the redirect: a small private helper, `breakNetwork`. Both tests call it in place of their inline `setProperty`. The closed-port address then lives in one spot instead of two copies.

I also want a JUnit `@After` method, `restoreSettings`, that undoes whatever the test changed. It runs whether or not the test's assertions passed, which a cleanup line at the end of a test body would not. A subclass's `@After` runs before those inherited from `AppTest`. So the property is back before any base-class teardown that might still talk to the backend.

For the host, I should not simply clear the property. The suite runs against an in-memory backend, and `AppTest` probably points `app.api.host` at it during setup. Clearing would then break later tests just as badly as the closed port does. So `breakNetwork` reads the current value the first time it runs in a test and remembers that a redirect happened. If `breakNetwork` is called twice in one test, the second call must not overwrite the saved value with the closed port; a flag guards this. `restoreSettings` puts the saved value back, or clears the property if it was unset (`getProperty` returned null), because `setProperty` rejects a null value. If no test redirected anything, the flag is false and the property is left alone.

For the market check, the test keeps calling `setMarketCheck(true)` itself, and now also sets a field saying it did. `restoreSettings` then calls `setMarketCheck(false)`. I only reset it when the flag is set. Tests that never call `AppSettings.init` then never touch `AppSettings.getInstance()` during teardown. I take false to be the normal value, because the other tests in this class expect conversation rows to appear. JUnit makes a fresh instance for each test method, so these fields start out false anyway. Resetting them in `restoreSettings` is only tidiness.

Each test still sees exactly what it saw before. `breakNetwork` sets the same closed port right before the same pulls, so the market-check test still expects "请检查网络连接". The list-screen test still expects an empty latest toast. All existing assertions stay as they are. The comments beside the two redirects and beside the market-check flag should say that the change is undone after the test, so a reader does not add cleanup of their own.

Take the list-screen test, `conversationListScreenPagesAndOpensAChat`, as an example. Say the host starts as the backend's value. Right now, after the test it is "http://127.0.0.1:1" for the rest of the JVM. With this change, `breakNetwork` saves the backend value, the pull fails as before, and `restoreSettings` puts the backend value back before the next test loads anything. The right check is that any test can run after either network-breaking test and still load its first page of conversations.

@@ -26,6 +26,7 @@
 import com.evtavia.mobile.activity.message.NotificationListActivity;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +40,39 @@
      * screen and read its badge; it stays null until messageTab has run.
      */
     private ActivityController<MainActivity> main;
+
+    /** The value app.api.host had before this test redirected it; null if it was unset. */
+    private String savedApiHost;
+    /** Whether this test redirected app.api.host, so that restoreSettings knows to put it back. */
+    private boolean apiHostRedirected;
+    /** Whether this test switched the market check on, so that restoreSettings switches it off. */
+    private boolean marketCheckOn;
+
+    /** Points app.api.host at a closed port so the next request fails; undone by restoreSettings. */
+    private void breakNetwork() {
+        if (!apiHostRedirected) {
+            savedApiHost = System.getProperty("app.api.host");
+            apiHostRedirected = true;
+        }
+        System.setProperty("app.api.host", "http://127.0.0.1:1");
+    }
+
+    /** Undoes the process-wide changes a test made, so that later tests see the usual setup. */
+    @After
+    public void restoreSettings() {
+        if (apiHostRedirected) {
+            if (savedApiHost == null) {
+                System.clearProperty("app.api.host");
+            } else {
+                System.setProperty("app.api.host", savedApiHost);
+            }
+            apiHostRedirected = false;
+        }
+        if (marketCheckOn) {
+            AppSettings.getInstance().setMarketCheck(false);
+            marketCheckOn = false;
+        }
+    }
 
     /** The main screen of a logged-in user, with its 消息 tab tapped. */
     private ConversationFragment messageTab(int uid) {
@@ -107,15 +141,17 @@
         AppSettings.init(RuntimeEnvironment.getApplication());
         // The flag is set before messageTab builds the screen; with it on, the tab shows the
         // empty-list text and hides the notification entry.
+        // restoreSettings switches it off again after the test.
         AppSettings.getInstance().setMarketCheck(true);
+        marketCheckOn = true;
         ConversationFragment tab = messageTab(1);
         assertTrue(tab.conversations.isEmpty());
         assertTrue(texts(tab.getView()).contains("暂时还没有消息"));
         assertEquals(View.GONE, tab.getView().findViewById(R.id.rl_noti).getVisibility());
 
         // Redirecting the app.api.host property makes the next request fail, so this refresh ends
-        // in the network toast.
-        System.setProperty("app.api.host", "http://127.0.0.1:1");
+        // in the network toast; restoreSettings puts the property back after the test.
+        breakNetwork();
         pull(tab.refreshLayout, false);
         settle();
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
@@ -186,8 +222,8 @@
         assertFalse(chat.hasExtra("from_type"));
 
         // A failed reload on this screen is expected to leave the latest toast text empty, not the
-        // tab's network message.
-        System.setProperty("app.api.host", "http://127.0.0.1:1");
+        // tab's network message. restoreSettings puts the property back after the test.
+        breakNetwork();
         pull(screen.refreshScrollView, false);
         settle();
         assertEquals("", ShadowToast.getTextOfLatestToast());
